The combat HUD bar can only be positioned by dragging it with the mouse. That makes exact, pixel-level placement fiddly, and there is no way to position it from the keyboard. The arrow keys should nudge the preview bar one pixel at a time, or in larger steps while Shift is held. Nudging should never push the bar further off screen, just as dragging does not.

The offsets are set today by the drag handler, m_7979_, by the anchor cells, which zero them, and by Reset and the config snapshot. The drag code also shows what the offsets mean for each anchor. Left columns store distance from the left edge and right columns distance from the right edge. The centre column stores an offset from midBarX. Vertically, top and middle rows grow downward and the bottom row grows upward. Fine adjustment therefore depends on mouse precision, and the screen has no key handling of its own.

I will override m_7933_ so the arrow keys change offsetX and offsetY directly. The step is SMALL_STEP, or LARGE_STEP when the Shift bit is set in modifiers, reusing the step sizes the steppers already use. Because right-column and bottom-row anchors measure from the far edge, the sign of the change flips for those anchors. That way Right always moves the bar right and Up always moves it up on screen. I could instead take the displayed position, move it, and run it back through the drag switch. That would duplicate the whole switch, and it would clamp a bar that starts partly off screen onto the screen on the first key press. Adjusting the offsets keeps the change local. The GLFW key codes and the Shift bit are named as constants beside the other step constants, so no new import is needed.

To match dragging, a nudge may not push the bar further past an edge. I resolve the old and new positions with CombatHudOverlay.resolveAnchorX and resolveAnchorY, the same calls render and the hit test use. For each axis I compare how far each position lies outside the range 0 to screen size minus bar size. A step is taken if it does not increase that overshoot. A bar loaded from the config partly off screen can still be brought back, but never pushed further out. While a drag is active, or for any other key, everything goes to super.m_7933_, so Escape and text handling are unchanged. One side effect is worth naming: arrow keys no longer move focus between buttons on this screen, because the screen now consumes them. Nudges change only the working copies, so Cancel still discards them and Save commits them, as with every other edit here. No rebuild is needed, since render reads the offsets every frame.

Take BOTTOM_CENTER with offsetY 110, screenH 240 and barHeight 5. The resolver probably places the bar at y 125. Pressing Up today does nothing to the bar. With the change, offsetY becomes 111, and the bar probably moves to y 124. Shift+Up gives offsetY 120. With BOTTOM_RIGHT and offsetX 0, the bar is probably flush with the right edge. Pressing Right would give offsetX -1 and an overshoot of 1 against 0 before, so the key is ignored and offsetX stays 0.

A test should pin down several things. Each arrow must move the resolved position in the screen direction for all three columns and all three rows. Shift must scale the step to LARGE_STEP. A step past an edge must be rejected, while a step back from off screen must be accepted. Arrows during a drag must fall through to the superclass.

@@ -55,6 +55,13 @@
      * The width and height steppers move by LARGE_STEP and the gap stepper by SMALL_STEP.
      */
     private static final int LARGE_STEP = 10;
+
+    // GLFW key codes and the Shift modifier bit used for arrow-key nudging of the preview bar
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_DOWN  = 264;
+    private static final int KEY_UP    = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
     // =========================
     //  WORKING COPIES
@@ -576,6 +583,45 @@
     }
 
     /**
+     * Arrow keys nudge the bar by SMALL_STEP, or LARGE_STEP with Shift; other keys and any key
+     * during a drag go to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        int dx = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+        int dy = keyCode == KEY_DOWN  ? 1 : keyCode == KEY_UP   ? -1 : 0;
+        if (dragging || (dx == 0 && dy == 0)) return super.m_7933_(keyCode, scanCode, modifiers);
+
+        int step = (modifiers & MOD_SHIFT) != 0 ? LARGE_STEP : SMALL_STEP;
+        // Right columns and bottom rows measure from the far edge, so their offsets run against
+        // the screen direction.
+        boolean rightCol  = anchor == CombatConfig.HudAnchor.TOP_RIGHT
+                || anchor == CombatConfig.HudAnchor.MIDDLE_RIGHT || anchor == CombatConfig.HudAnchor.BOTTOM_RIGHT;
+        boolean bottomRow = anchor == CombatConfig.HudAnchor.BOTTOM_LEFT
+                || anchor == CombatConfig.HudAnchor.BOTTOM_CENTER || anchor == CombatConfig.HudAnchor.BOTTOM_RIGHT;
+        int newOffsetX = offsetX + (rightCol  ? -dx : dx) * step;
+        int newOffsetY = offsetY + (bottomRow ? -dy : dy) * step;
+
+        int screenW = f_96541_.m_91268_().m_85445_();
+        int screenH = f_96541_.m_91268_().m_85446_();
+        // A step is taken only if it does not carry the bar further past a screen edge.
+        if (overshoot(CombatHudOverlay.resolveAnchorX(anchor, screenW, barWidth, newOffsetX), screenW - barWidth)
+                <= overshoot(CombatHudOverlay.resolveAnchorX(anchor, screenW, barWidth, offsetX), screenW - barWidth))
+            offsetX = newOffsetX;
+        if (overshoot(CombatHudOverlay.resolveAnchorY(anchor, screenH, barHeight, newOffsetY), screenH - barHeight)
+                <= overshoot(CombatHudOverlay.resolveAnchorY(anchor, screenH, barHeight, offsetY), screenH - barHeight))
+            offsetY = newOffsetY;
+        return true;
+    }
+
+    // Distance by which pos lies outside 0..max, or 0 when inside
+    private static int overshoot(int pos, int max)
+    {
+        return pos < 0 ? -pos : Math.max(0, pos - max);
+    }
+
+    /**
      * Same resolve and clamp as render, so a press hits the bar where it is drawn.
      */
     private int clampToScreenX(int screenW)
